A bulk fraud entries response carries three counts (total, accepted, rejected) and the list of rejected entries, but nothing ties them together. Every builder has to work out the rejected and accepted numbers by hand. A slip produces a response whose counts disagree with its own rejected list, and it is marshalled without complaint. Builders should be able to give just the total and have the rejected and accepted counts follow from the rejected entries already added. They should also be able to ask whether the counts currently agree. Nothing about the XML output should change.

The response keeps totalEntries, numberAccepted and numberRejected as three independent BigInteger fields next to the invalidFraudEntries list. The comment above those fields says plainly that nothing in the class keeps them in step, and that whoever builds the response must make them agree. The with methods and setters only store what they are given. withInvalidFraudEntries appends to the live list and setInvalidFraudEntries swaps the list, but neither touches the counts. A response can therefore carry two invalidFraudEntry elements and a numberRejected of 1, and nothing here notices.

The numbers are not really independent. numberRejected should be the count of rejected entries in the list, and numberAccepted is what remains of totalEntries. The only figure the class cannot know on its own is the total, because the accepted entries are never listed. So the helpful addition is a fluent method that takes the total and derives the other two counts from the list as it stands. A read-only check beside it lets callers or tests confirm that the three counts and the list agree, whichever way they were set.

I am choosing a derive-on-request method rather than recomputing counts automatically in the getters or inside withInvalidFraudEntries. Automatic recomputation would change what getNumberRejected returns for existing callers who set the counts themselves. It would also fight with setNumberRejected. And since the class uses field access for JAXB, the marshalled values come from the fields, not the getters, so a getter-side calculation would not even reach the XML. An explicit withCountsFor that writes the three fields through the existing setters keeps every current path working exactly as it does today.

One detail needs a decision: null items in the list. The comment on the varargs withInvalidFraudEntries says a null element inside the array is added as a null entry. A null item describes no rejection, and JAXB probably writes nothing for it. So the count I derive counts only non-null entries. A small private helper, countInvalidFraudEntries, walks getInvalidFraudEntries() and counts the non-null items. Using the getter rather than the field means a field that was cleared to null directly still yields an empty list and a count of zero. Both new public methods use this one helper so they cannot drift apart.

withCountsFor takes a BigInteger total to match the other count setters. I am also adding a long overload that delegates through BigInteger.valueOf, because callers elsewhere work with int indexes and should not have to wrap a plain number. A null total is refused with an IllegalArgumentException rather than stored, since storing null would leave the accepted count undefined. A total smaller than the rejected count is also refused, with a message naming both numbers, because it would produce a negative numberAccepted. The rejected count can never be negative, so this same check also refuses any negative total.

hasConsistentCounts returns false when any of the three counts is null. Otherwise it returns true exactly when totalEntries equals numberAccepted plus numberRejected and numberRejected equals the non-null entry count. It only reads. It is a predicate rather than a throwing validator, so callers can decide for themselves whether a mismatch is an error. With field access, JAXB only binds fields and annotated members, so neither new public method becomes part of the XML. No new field is added either, so the reflective equals, hashCode and toString see exactly what they see now.

Now an example. A response has two rejected entries added through withInvalidFraudEntries(a, b), and the builder knows five entries came in. Under the present code the builder must call withTotalEntries(5), withNumberRejected(2) and withNumberAccepted(3). Typing withNumberRejected(1) instead gives a response that claims one rejection but lists two. Under the new lines, withCountsFor(5) sets totalEntries to 5, numberRejected to 2 and numberAccepted to 3, and hasConsistentCounts then returns true. In the mistyped manual case, hasConsistentCounts returns false, because numberRejected 1 does not equal the entry count of 2.

A second example: the list holds a, null and b, and the builder calls withCountsFor(2). The helper counts two non-null entries, so totalEntries becomes 2, numberRejected 2 and numberAccepted 0. If the builder had called withCountsFor(1), the call throws IllegalArgumentException with the text "total 1 is smaller than the 2 rejected entries", and no field is changed. The check comes before any setter runs, so a refused call leaves the response exactly as it was.

The counts are a snapshot. Adding another rejected entry after withCountsFor, or replacing the list through setInvalidFraudEntries, does not move them. I will say this in the comments on both the appending with methods and the list setter. That is the honest behaviour of the design, and it points the reader to calling withCountsFor last. The fluent-chain example comment also gets a second form showing the entries added first and withCountsFor closing the chain.

The comment above the count fields currently says whoever builds the response "sets them to agree". That stays broadly true, but it should now mention both ways of getting there: by hand, or through withCountsFor, with hasConsistentCounts as the check. I am rewriting that comment to match. The comment on setInvalidFraudEntries speaks about replacing the list, null handling and reference keeping, so I am extending it with the note that counts are left alone.

Existing callers are unaffected. Code elsewhere builds this response with the no-argument constructor and setHeader and setStatus, and the object factories only call the constructors of the outer and nested classes. None of those signatures change. The long and BigInteger overloads of withCountsFor cannot clash with any existing method, since no method of that name exists yet.

A test should pin down the derivation with a mix of null and non-null entries, including that the total is stored as given. It should cover the long overload producing the same result as the BigInteger one. It should cover the refusal when the total is null or below the rejected count, and check that all three count fields are unchanged after a refusal. For hasConsistentCounts it should cover a null count, a sum mismatch, a rejected-count mismatch, and a response that is consistent only after withCountsFor. Finally, a marshalling round trip should show the XML for a response built with withCountsFor is identical to one built with the three count setters.

@@ -44,9 +44,10 @@
     protected HeaderType header;
     @XmlElement(required = true)
     protected StatusType status;
-    // The three counts are separate fields. Nothing in this class keeps totalEntries equal to
-    // numberAccepted plus numberRejected, or numberRejected equal to the size of
-    // invalidFraudEntries, so whoever builds the response sets them to agree.
+    // The three counts are separate fields and do not follow changes to the lists on their own.
+    // Whoever builds the response either sets them to agree by hand, or calls withCountsFor once
+    // the rejected list is complete, which derives numberRejected and numberAccepted from
+    // invalidFraudEntries. hasConsistentCounts reports whether the counts and the list agree.
     @XmlElement(required = true)
     protected BigInteger totalEntries;
     @XmlElement(required = true)
@@ -163,6 +164,16 @@
         this.numberRejected = value;
     }
 
+    // True when all three counts are set, totalEntries equals numberAccepted plus numberRejected
+    // and numberRejected equals the number of non-null invalidFraudEntries. Changes nothing.
+    public boolean hasConsistentCounts() {
+        if (totalEntries == null || numberAccepted == null || numberRejected == null) {
+            return false;
+        }
+        return totalEntries.equals(numberAccepted.add(numberRejected))
+            && numberRejected.equals(countInvalidFraudEntries());
+    }
+
     // Returns the live list, so adding to it changes this response. Because the field is protected
     // and can be cleared directly, the null check ensures a non-null list is still returned.
     public List<InvalidFraudEntry> getInvalidFraudEntries() {
@@ -179,6 +190,18 @@
         return this.processingWarnings;
     }
 
+    // Counts the non-null items in invalidFraudEntries. A null item describes no rejection, so it
+    // is left out of the count.
+    private BigInteger countInvalidFraudEntries() {
+        long count = 0;
+        for (InvalidFraudEntry entry: getInvalidFraudEntries()) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return BigInteger.valueOf(count);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -198,7 +221,9 @@
 
     // Every with method returns this, so a response can be built in one expression, for example
     // new
-    // BulkFraudEntriesResponse().withHeader(h).withStatus(s).withTotalEntries(BigInteger.valueOf(3)).withNumberAccepted(BigInteger.valueOf(2)).withNumberRejected(BigInteger.ONE).
+    // BulkFraudEntriesResponse().withHeader(h).withStatus(s).withTotalEntries(BigInteger.valueOf(3)).withNumberAccepted(BigInteger.valueOf(2)).withNumberRejected(BigInteger.ONE),
+    // or, letting the counts follow the rejected list, new
+    // BulkFraudEntriesResponse().withHeader(h).withStatus(s).withInvalidFraudEntries(e).withCountsFor(3).
     public BulkFraudEntriesResponse withHeader(HeaderType value) {
         setHeader(value);
         return this;
@@ -224,9 +249,33 @@
         return this;
     }
 
+    // Sets totalEntries to the given total, numberRejected to the number of non-null
+    // invalidFraudEntries and numberAccepted to the difference, so the three counts agree with the
+    // rejected list as it stands. The counts are a snapshot: entries added later do not move them,
+    // so call this after the last rejected entry. A null total, or one smaller than the rejected
+    // count, is refused and leaves every count unchanged.
+    public BulkFraudEntriesResponse withCountsFor(BigInteger total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total must not be null");
+        }
+        BigInteger rejected = countInvalidFraudEntries();
+        if (total.compareTo(rejected) < 0) {
+            throw new IllegalArgumentException("total " + total + " is smaller than the " + rejected + " rejected entries");
+        }
+        setTotalEntries(total);
+        setNumberRejected(rejected);
+        setNumberAccepted(total.subtract(rejected));
+        return this;
+    }
+
+    public BulkFraudEntriesResponse withCountsFor(long total) {
+        return withCountsFor(BigInteger.valueOf(total));
+    }
+
     // Appends rather than replaces, so withInvalidFraudEntries(a, b) followed by
     // withInvalidFraudEntries(c) leaves [a, b, c]. A null array is ignored, but a null element
-    // inside the array is added as a null entry.
+    // inside the array is added as a null entry. The counts are not updated; call withCountsFor
+    // afterwards to bring them in line.
     public BulkFraudEntriesResponse withInvalidFraudEntries(InvalidFraudEntry... values) {
         if (values != null) {
             for (InvalidFraudEntry value: values) {
@@ -265,7 +314,7 @@
 
     // Replaces the whole list, unlike the with methods, which append. A null argument becomes a
     // fresh empty list so getters and marshalling never see null, while a non-null list is kept by
-    // reference.
+    // reference. The counts are left as they are; withCountsFor brings them back in line.
     public void setInvalidFraudEntries(List<InvalidFraudEntry> invalidFraudEntries) {
         if (invalidFraudEntries == null) {
             this.invalidFraudEntries = new ArrayList<InvalidFraudEntry>();
